A single big-emotion broadcast whose data is not valid JSON, or whose uid is not a number, currently ends the whole subscription, so later emotions no longer reach the seats. Such a message should be logged and dropped, and later broadcasts should still be handled. Well-formed messages, including those that lack uid or emotionId, must be delivered exactly as they are today.

The onNext callback in subscribeBigEmotion calls parseEmotionInfo(it.data) and passes the result straight to emotionInfoPublishSubject. parseEmotionInfo builds a JSONObject from the string and reads uid with getLong, and both of those calls throw JSONException on bad input. Nothing catches it there. When an onNext callback throws, RxJava disposes the upstream and hands the exception to the error consumer, here BigEmotionErrorConsumer. One unreadable message therefore ends the stream, and big emotions probably stay missing until the subscriptions are set up again.

The failure belongs to a single message, so I want to handle it where that message is parsed. parseEmotionInfo can catch JSONException, log it and return null, and the callback can then leave early for that message. I prefer this to a try block around the whole callback, because that block would also swallow whatever emotionInfoPublishSubject.onNext throws, which is a different problem. Adding retry() to the stream would not help, because an exception thrown in the onNext callback goes straight to the error consumer and never passes through retry(). Publishing a default SeatEmotionInfo is no better, since observers would receive an emotion that nobody sent.

Take data of {"uid":"abc","emotionId":"7"}. Today has("uid") is true, getLong("uid") throws, and the subscription is over. With the change, parseEmotionInfo returns null, nothing is published, and the next broadcast is processed as usual. An empty string behaves the same way, except that the JSONObject constructor is what throws. For {"uid":42,"emotionId":"7"} the result is uid 42, emotionId "7" and type 1, both before and after.

Missing keys are a separate case, and I leave them alone. The has checks deliberately keep the defaults of SeatEmotionInfo, so {"emotionId":"7"} still produces an object with type 1 and is still published. Rejecting it would change what observers receive today, and I would have to check how they treat a default uid first. The try block covers both the constructor and the field reads, so a message that fails halfway never leaks a partly filled object. Only JSONException is caught, so any other exception still reaches the error consumer. The callback already logs the full result before parsing, which means the new log line only needs the exception. The comment that says type is set to 1 in every case has to be corrected, because a malformed message now yields no object at all.

A test should send a malformed message followed by a valid one through the same stream, and assert that exactly one SeatEmotionInfo arrives, with the uid and emotionId of the second message. It should also cover a message without uid, to pin down that it is still delivered. Such a test needs a working org.json implementation, because the stubbed Android classes in local unit tests do not parse anything.

@@ -62,6 +62,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import org.json.JSONException
 import org.json.JSONObject
 import tv.athena.core.axis.Axis
 import tv.athena.klog.api.KLog
@@ -155,27 +156,35 @@
                 .subscribe({
                     KLog.i(TAG, "bigEmotionBroadcast: result:$it")
                     //发射心情信息
-                    val seatEmotionInfo = parseEmotionInfo(it.data)
+                    // An exception thrown here would end the subscription, so a malformed message
+                    // is skipped and the stream stays alive for the next one.
+                    val seatEmotionInfo = parseEmotionInfo(it.data) ?: return@subscribe
                     SeatEmotionApi.SeatEmotionApiProvider.getInstance().emotionInfoPublishSubject.onNext(seatEmotionInfo)
                 }, BigEmotionErrorConsumer)
         disposables.add(subs)
     }
 
     /**
-     * 解析大表情信息，读取uid和emotionId
-     */
-    private fun parseEmotionInfo(s: String): SeatEmotionInfo {
+     * 解析大表情信息，读取uid和emotionId，数据格式错误时返回null
+     */
+    private fun parseEmotionInfo(s: String): SeatEmotionInfo? {
         // Missing keys leave SeatEmotionInfo's defaults in place, and type is set to 1 in every
-        // case. Example: {"uid":42,"emotionId":"7"} gives uid 42, emotionId "7", type 1.
+        // returned object. Example: {"uid":42,"emotionId":"7"} gives uid 42, emotionId "7", type 1.
+        // Text that is not a JSON object, or a uid that is not a number, gives null.
         val seatEmotionInfo = SeatEmotionInfo()
-        val jsonObject = JSONObject(s)
-        if (jsonObject.has("uid")) {
-            val uid = jsonObject.getLong("uid")
-            seatEmotionInfo.uid = uid
-        }
-        if (jsonObject.has("emotionId")) {
-            val emotionId = jsonObject.getString("emotionId")
-            seatEmotionInfo.emotionId = emotionId
+        try {
+            val jsonObject = JSONObject(s)
+            if (jsonObject.has("uid")) {
+                val uid = jsonObject.getLong("uid")
+                seatEmotionInfo.uid = uid
+            }
+            if (jsonObject.has("emotionId")) {
+                val emotionId = jsonObject.getString("emotionId")
+                seatEmotionInfo.emotionId = emotionId
+            }
+        } catch (e: JSONException) {
+            KLog.e(TAG, "parseEmotionInfo malformed data:", e)
+            return null
         }
         seatEmotionInfo.type = 1
         return seatEmotionInfo
